When the underlying executor refuses a task, the serial executor never recovers: everything submitted afterwards only sits in the queue, even once the underlying executor accepts work again. One refusal should still reach whoever triggered it, but later submissions must get the remaining work moving again, in order.

In each kind, a polls the next wrapper, stores it in i and only then calls h.execute. If that call throws, i keeps pointing at a wrapper that h never took. Since execute calls a only while i is null, and a refused wrapper will never run and so cannot move the chain on, nothing clears i again. The executor is stalled for good, whatever state h is in later.

Take an idle executor whose h refuses A and would accept B. Today execute(A) throws with i set to A's wrapper, and execute(B) finds i set, so B's wrapper stays in g. With i cleared on the failure, execute(A) still throws, but execute(B) calls a and B's wrapper reaches h. With a backlog, say B is refused when its turn comes while C waits: today C is stuck, whereas afterwards the next execute(D) hands over C first and D keeps its place behind it. That backlog does still need a new submission to wake it.

All three kinds have the same flaw, so I want the failure handling in one private helper rather than three copies of a try block. Setting i only after h.execute returns looks simpler, but it is wrong if h runs the task inline: the task may already have advanced i, and the late assignment would overwrite that. For the same reason the helper clears i only if it still holds the refused wrapper; otherwise it could forget one that is really in flight.

I catch RuntimeException because h can be any Executor and need not signal refusal with RejectedExecutionException. The same exception is rethrown, and the refused wrapper stays dropped: putting it back could later run work its submitter was told had failed. The helper takes no lock of its own, so locking in a stays as it is. A test should use an h that refuses once, then check for each kind that the exception surfaces and that later tasks run in order.

@@ -37,6 +37,19 @@
         }
     }
 
+    // execute calls a only while i is null, so a wrapper that h refuses must not stay in i.
+    private void handOff(Runnable task) {
+        try {
+            this.h.execute(task);
+        } catch (RuntimeException e) {
+            // If h ran the task inline, i may already hold a later wrapper; leave that one alone.
+            if (this.i == task) {
+                this.i = null;
+            }
+            throw e;
+        }
+    }
+
     // Hands the next queued task, if any, to the underlying executor.
     public final void a() {
         switch (f) {
@@ -46,7 +59,7 @@
                     Runnable runnable = (Runnable) this.g.poll();
                     this.i = runnable;
                     if (runnable != null) {
-                        this.h.execute(runnable);
+                        handOff(runnable);
                     }
                 }
                 return;
@@ -56,7 +69,7 @@
                 Runnable runnable2 = (Runnable) this.g.poll();
                 this.i = runnable2;
                 if (runnable2 != null) {
-                    this.h.execute(runnable2);
+                    handOff(runnable2);
                     return;
                 }
                 return;
@@ -65,7 +78,7 @@
                     Runnable runnable3 = (Runnable) this.g.poll();
                     this.i = runnable3;
                     if (runnable3 != null) {
-                        this.h.execute(runnable3);
+                        handOff(runnable3);
                     }
                 }
                 return;
